The four clock checks, checkClockFlow, checkClockFlowAgain, checkClockFlowThird and checkClockFlowFourth, can print a message that does not match the clock. The backwards test and the standstill test each look at a different moment, so a clock that has not moved, or has even slipped back, can still be announced as moving forward. Each check should reach its verdict from a single later reading set against its starting one. The three message texts stay as they are, but "Time stood still!" may appear where the forward message was printed before. The method comments should describe the corrected behaviour.

Each of the four methods stores a reading in before and then asks two questions about it: is the clock now below before, and is it equal to before. The trouble is that "now" is not the same instant in both questions. The first condition calls System.currentTimeMillis and throws the value away after the comparison, and the else-if calls it again. The final else therefore does not mean "the later reading is greater than before"; it means that one reading was not smaller and a different reading was not equal.

That gap matters because the three messages are meant to be the three outcomes of one comparison: less, equal, greater. With a single pair of numbers they are exhaustive and exclusive, and the else needs no condition of its own. With two separate later readings the reasoning breaks down, and the else branch picks up combinations that have nothing to do with time moving forward.

Take before as 10, with the next two reads returning 10 and 9 because the clock is adjusted backwards between them. Under the present lines 10 < 10 is false, then 9 == 10 is false, so the method prints "Ok, time still moving forward", although no reading is ever above 10 and the last one is below it. With one stored later reading, that value is 10, the equality test holds, and the output is "Time stood still!". The slip to 9 would come after the only comparison point, so the method makes no claim about it.

A more everyday case needs no clock adjustment at all: before is 10 and the next reads are 10 and 11, because a millisecond boundary falls between the two conditions. Today that prints the forward message even though the reading the first test used shows no movement. After the change the later reading is 10 and the standstill message is printed. The opposite mix also goes away: reads of 12 and then 10 currently give "Time stood still!", while a single later reading of 12 gives the forward message.

The fix I want is to take the second reading once, straight after before, keep it in a local, and let both conditions compare against it. I considered swapping the order of the tests, but that only changes which combinations go wrong while each condition still samples for itself. System.nanoTime is no better here: it is meant for elapsed time and is not supposed to run backwards, which would make the travelling message pointless, whereas the comment in checkClockFlow says outright that the wall clock may be adjusted backwards.

The same fault stands in all four methods, so all four need the same correction; mending only the first would leave equally named checks disagreeing about the same readings. Pulling the body into one shared method is tempting, but it is a restructuring the fault does not require, and a local variable in each keeps the methods independent of one another. Signatures, message texts and the order of the branches stay as they are.

The comment on checkClockFlow has to change too, since it says each test makes its own call and works an example from two later reads. I would describe the pair of readings instead and give one value for each message: 9, 10 and 12 against a before of 10. The remark inside the first branch, about the second reading being below before, stays true and becomes more exact. The other three methods have no comment, so a short one on each is worthwhile, because folding the local back into the conditions would look like a harmless simplification and would bring the fault back.

What a caller can notice is the mix of messages. On a fast machine both readings often fall in the same millisecond, so "Time stood still!" probably turns up a little more often than before. A test cannot steer System.currentTimeMillis directly, so it should not insist on a particular message; it can capture System.out and pin down that each method prints exactly one line and that the line is one of the three known texts. The agreement between the readings and the message is best confirmed by reading the conditions, which become a plain three-way comparison of two locals.

@@ -42,17 +42,18 @@
     }
 
     /**
-     * Stores one reading, then each test makes its own call to currentTimeMillis. If before = 10
-     * and the next two reads are 12 and 12, neither test matches and the forward message is
-     * printed.
+     * Takes two readings, before and after, and both tests compare that same pair, so the message
+     * printed always fits it. With before = 10, an after of 9 prints the travelling message, an
+     * after of 10 prints the standstill message and an after of 12 prints the forward message.
      */
     void checkClockFlow() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             // Reached when the second reading is below before, which the wall clock allows if it
             // is adjusted backwards.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -92,22 +93,34 @@
         }
     }
 
+    /**
+     * Compares one pair of readings, like checkClockFlow. Both tests use the stored second
+     * reading, because reading the clock again for the second test could select a message that
+     * does not fit the first.
+     */
     void checkClockFlowAgain() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Compares one pair of readings, like checkClockFlow. Both tests use the stored second
+     * reading, because reading the clock again for the second test could select a message that
+     * does not fit the first.
+     */
     void checkClockFlowThird() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -122,11 +135,17 @@
         }
     }
 
+    /**
+     * Compares one pair of readings, like checkClockFlow. Both tests use the stored second
+     * reading, because reading the clock again for the second test could select a message that
+     * does not fit the first.
+     */
     void checkClockFlowFourth() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
